When a Printbox project is created, the result callback runs on whichever thread happens to produce the result. A converted project and a conversion error arrive on a worker thread, while a failed call or an empty response arrives on the thread Apollo uses. Every caller that touches the UI therefore has to switch threads itself, in both the success and the error branch.

Let the code that creates the callback optionally choose where results are delivered, with one choice covering every outcome. Existing callers that choose nothing must keep compiling and must get their results on the same threads as today.

The class has four exits, and each one invokes `callback` directly. `onFailure` does it after reporting the error, and `onResponse` does it when `data` or `prj` is null. The worker thread does it twice more, once in the catch block and once with the finished `newPrj`. None of these calls says anything about threads, so the thread is simply the one that reached the exit. The header comment admits this by telling the caller to move UI work to the main thread.

The awkward part is that the answer differs by outcome. Take a caller that updates a view in its callback. With a usable response, the present lines call `callback( null, newPrj )` on the worker thread, so a direct view update is wrong there. With an `ApolloException` from the network, they call `callback( e, null )` on the thread Apollo called `onFailure` on, and this class has no say in which thread that is. A caller has to wrap both branches to be safe, and forgetting one of them is an easy mistake.

I want an optional `Executor` that receives every result. `java.util.concurrent.Executor` is the smallest standard type for this, and it keeps the class free of any decision about Android's main looper: the caller can pass an executor that posts to the main thread, or a serial background one. Hard-coding the main thread would be simpler to use, but it would move the work of callers that now rely on running in the background, for example to save the project. That is why the option is off unless someone asks for it.

The constructor needs care. Adding a defaulted parameter after `callback` would break a call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Adding it before `callback` would break a call that passes all four arguments by position. So I put `callbackExecutor` before `callback` in the primary constructor without a default, and add a secondary constructor with the present four parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all still resolve to it, and it passes null for the executor. Both constructors stay `internal`.

All four exits go through one private function, `deliver`. With a null `callbackExecutor` it invokes `callback` in place, so the thread and the timing are what they are now. With an executor it submits a task that invokes `callback` with the same two arguments. In the example above, a caller that passes a main-thread executor gets `(null, newPrj)` on the main thread after a usable response, and `(e, null)` on the main thread after a network failure. With the four-argument constructor, both still arrive on the worker thread and on Apollo's thread respectively.

Conversion itself stays on the worker thread in either case, and only the last step moves. The error reporting in `onFailure` also still runs before delivery and on the calling thread. The success delivery sits outside the try block, so an exception from it cannot reach the catch block and trigger a second delivery with an error.

One edge case is an executor that has been shut down. `execute` may then throw `RejectedExecutionException`, and on the worker thread nothing catches it. I leave that alone, because swallowing it would lose the result silently, and calling `callback` on the wrong thread instead would break the promise the option makes. Choosing an executor that lives long enough is the caller's responsibility. Two comments also become incomplete, the header and the one above the success call, so both need to describe the two modes.

A test should pass an executor that only queues its tasks. After `onFailure`, and again after a response with null data, `callback` should not have run until the queue is drained, and then it should have run exactly once with an error and a null project. A second test should use the four-argument constructor and check that `onFailure` invokes `callback` before it returns. The conversion paths deserve the same queueing check, but they probably need a stubbed `ProjectApi` and some sample JSON.

@@ -3,8 +3,11 @@
  * PrintboxProject for an (error, project) callback. Failures and empty responses go straight to
  * the callback as exceptions. A usable response is converted on a new thread: the project JSON is
  * parsed into Data, up to three theme layouts are parsed and given new ids, and a project save is
- * chosen from them or from a product-type template. The callback is then invoked on that worker
- * thread, so the caller has to move any UI work to the main thread.
+ * chosen from them or from a product-type template. If the creator supplies an executor, every
+ * result, errors included, reaches the callback on that executor. Without one the callback runs
+ * on the thread that produced the result: the worker thread for a converted response, Apollo's
+ * calling thread for a failure or an empty response. The caller then has to move any UI work to
+ * the main thread.
  */
 package com.ixritra.android.data.api
 
@@ -33,11 +36,35 @@
 import com.ixritra.android.data.model.setThemeJsonFromProjectSaveTemplate
 import com.ixritra.android.data.model.PrintboxProject.Data
 
+import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
 
-class PrintboxProjectCallback internal constructor(private val projectApi: ProjectApi, private val project: Project, private val query: CreatePrintboxProjectMutation, private val callback: (error: Throwable?, project: PrintboxProject?) -> Unit) :
-    ApolloCall.Callback<CreatePrintboxProjectMutation.Data>() {
+class PrintboxProjectCallback internal constructor(
+    private val projectApi: ProjectApi,
+    private val project: Project,
+    private val query: CreatePrintboxProjectMutation,
+    // Runs the callback for every outcome; null runs it on the thread that produced the result.
+    private val callbackExecutor: Executor?,
+    private val callback: (error: Throwable?, project: PrintboxProject?) -> Unit
+) : ApolloCall.Callback<CreatePrintboxProjectMutation.Data>() {
+
+    // For callers that do not choose where the callback runs.
+    internal constructor(
+        projectApi: ProjectApi,
+        project: Project,
+        query: CreatePrintboxProjectMutation,
+        callback: (error: Throwable?, project: PrintboxProject?) -> Unit
+    ) : this(projectApi, project, query, null, callback)
+
+    // The single way out to the callback, so that success and errors use the same executor.
+    private fun deliver(error: Throwable?, newPrj: PrintboxProject?) {
+        if( callbackExecutor == null) {
+            callback( error, newPrj )
+        } else {
+            callbackExecutor.execute { callback( error, newPrj ) }
+        }
+    }
 
     override fun onFailure(e: ApolloException) {
         Logger.d( exception = e, message =  e.message ?: "createPrintboxProject Failed")
@@ -49,7 +76,7 @@
             BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
         }
 
-        callback( e, null )
+        deliver( e, null )
     }
 
     override fun onResponse(response: Response<CreatePrintboxProjectMutation.Data>) {
@@ -58,7 +85,7 @@
         // A response with no data or no created project is reported as an exception whose message
         // AppUtils.buildErrorSummary builds from the response.
         if( data == null || prj == null){
-            callback( ApolloException(AppUtils.buildErrorSummary(response)), null )
+            deliver( ApolloException(AppUtils.buildErrorSummary(response)), null )
             return
         }
 
@@ -134,13 +161,13 @@
                 // when none was chosen.
                 addThemeAdditionalFieldsToProjectSave()
             } } catch (e: Exception) {
-                callback( e, null )
+                deliver( e, null )
                 return@thread
             }
 
-            // Reached only when construction succeeded, and this call still runs on the worker
-            // thread.
-            callback( null, newPrj )
+            // Reached only when construction succeeded. The callback runs on the executor if there
+            // is one, otherwise still on this worker thread.
+            deliver( null, newPrj )
         }
     }
 }
